The upgrade dialog's amount label says little about how a download is going. It is worked out from the rounded percentage, so on a 1.5G package it moves in steps of about 15M and reads like "0.015G/1.5G". If the dialog opens without a size, the label never appears, even after the download reports its length.

Show the bytes really downloaded, in a fitting unit, against the length the download reports, falling back to the given size. Add the current speed and estimated time left. With no total known, show just amount and speed, and leave the percentage and bar alone.

The amount label does not use the byte count it receives. `onProgress` gets `progress` and `total`, reduces them to a whole percentage, and then multiplies `totalMB` by that percentage to get `currentMB`. The real number of downloaded bytes is lost in the rounding, and the label only repeats the percentage in another form.

The effect is worst on large packages. `totalMB` is already scaled to the largest unit the size reaches, and `currentMB` borrows the same `totalUnit`. For a package of 1610612736 bytes, 20971520 downloaded bytes are about 1.3 percent, which rounds to 1. The label then reads "0.015G/1.5G", and it reads the same at 16 MB. With the real count, and a unit chosen for each number separately, the same report gives "20.0M/1.5G".

Smaller packages show a different symptom of the same cause. Take a total of 13107200 bytes and 4325376 bytes downloaded. The percentage is 33, `currentMB` is 12.5 times 33 divided by 100, and the label reads "4.125M/12.5M". The float is converted to text directly, so the number of decimals depends on the arithmetic. Passing the byte count through `formatSize` gives "4.1M/12.5M", with one decimal on both sides.

The zero-size case contradicts itself. `startDownload` sets the label to `View.GONE` when `size` is 0, and `onProgress` later fills in `totalMB` and `totalUnit` from the reported length. Nothing there makes the view visible again, so the text is carefully computed for a label nobody sees. I want the label hidden only until the first progress report arrives, because from then on there is always a downloaded amount to show.

Storing the total in bytes makes all of this simpler. A single `totalBytes` replaces the scaled float and its separate unit, and scaling happens only when text is built. It also ends the trip through a string and back to a float, which today turns a 500 byte size into "500.0B". With `formatAmount` joining `formatSize` and `formatUnit`, that size reads "500B". The opening text changes too: a 1.5 MB package starts as "0B/1.5M" instead of "0M/1.5M", because the downloaded side now has its own unit.

The two possible totals need a clear order. The percentage uses the reported `total`, while the label prefers the constructor size and takes the reported one only when `totalMB` is 0. With scaled percentages a small disagreement stays hidden, but with real bytes it could finish as something like "12.6M/12.5M". I let a positive reported length replace `totalBytes`, so the label and the percentage share one denominator. The caller passes its size to the constructor as before, and that value covers the time before the first report and downloads that report no length.

A report without a usable length also needs an answer. At present a `total` of -1 produces a large negative percentage. With `totalBytes` as the divisor, such a report falls back to the constructor size. If that is missing as well, the percentage text and the bar keep what they show, and the label gives the amount without a denominator. Because a given size can be slightly too small, the percentage is limited to 100. For an ordinary report, where `progress` does not exceed a positive `total`, the percentage is the same as today.

For the speed I considered dividing all downloaded bytes by the time since the start. That is short, but it reacts slowly when the connection changes, and it is wrong for a resumed download, whose first report may already contain many bytes from an earlier attempt. Using only the last two reports has the opposite fault, since the number jumps with every burst. A sliding window of about five seconds sits between the two, and because it works on differences between samples, bytes that were there before the first report never count as speed.

The window rule needs care. If I dropped every sample older than five seconds, a long pause followed by two quick reports would leave a span of a few milliseconds, and the speed would vanish or spike. So the oldest sample goes only when the next one is itself at least five seconds old. Once the covered span has reached the window, it does not fall below it again. Until the first and last samples are at least one second apart, `bytesPerSecond` returns 0 and the label leaves out speed and time.

Continue the 13107200 byte example, with the oldest sample five seconds back at 1179648 bytes. The difference is 3145728 bytes, so the speed is 629145 bytes per second, which formats as "614.4K/s". The 8781824 bytes still to come take a little under 14 seconds, and rounding up gives "00:14". The label reads "4.1M/12.5M  614.4K/s  00:14". Rounding up matters at the end, because otherwise the label could show "00:00" while bytes are still missing. When nothing is left, the time is omitted.

The clock has to be `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during the download would distort the speed or even make the span negative. The meter takes the time as an argument of `record`, so its arithmetic does not depend on Android. `onStart` resets it, and a byte count lower than the previous one also clears the samples, which covers a restart from the beginning that arrives without a new `onStart`.

Initialisation order is a trap here. The header comment says that the constructor starts the download, and Kotlin runs property initialisers and init blocks in textual order. `totalBytes` and the meter must therefore stand beside the existing fields at the top, ahead of the download start. The class `SpeedMeter` itself can sit at the end of the dialog, because only the property's position matters. The header comment also has to change, since it describes `formatSize` feeding `totalMB`.

I keep the extra text free of words. "/s" and a clock-style time read the same in every language, so no new string resources are needed. The label does get longer, and whether `tv_upgrade_progress_num` has room for it on a narrow screen still has to be checked in the layout. There is also a limit I accept: the label is rewritten only when `onProgress` arrives with `isChange` true, so during a complete stall it keeps the last speed. A timer would fix that, but it would need its own stop handling in a dialog that can be dismissed at any moment.

Tests should pin down the label text for the two example packages, a dialog opened with size 0 whose label appears on the first report, and a reported length of -1 with and without a constructor size. For the speed, the useful cases are two samples less than a second apart, a first sample that already has a high byte count, a long gap followed by two close reports, and a byte count that falls back. A remaining time above one hour should also be covered, because only then does `formatRemaining` add the hours.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that downloads an upgrade package and reports its progress. The constructor
  * inflates the layout, binds the views, starts the download and wires the hide button, in that
- * order, because startDownload writes to views that initViews must bind first. formatSize turns
- * the byte size into a number string that becomes totalMB. The download listener turns each
- * progress report into a percentage, a downloaded-amount label and a progress bar value. When type
+ * order, because startDownload writes to views that initViews must bind first. formatAmount turns
+ * a byte count into a number with its unit. The download listener turns each progress report into
+ * a percentage, a progress bar value and a label with the downloaded amount, the total, the speed
+ * and the remaining time. SpeedMeter derives the speed from the most recent reports. When type
  * is 3, the hide button is hidden and a finished download closes all activities instead of just
  * the dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import download.DownloadListener
@@ -35,14 +37,16 @@
 class UpgradeProgressYODialog(private val context: Context, private val url: String, private val size: Long, private val type: Int) : Dialog(context, R.style.dialog), View.OnClickListener {
     private lateinit var mUpbUpgrade: UpgradeHProgressBarView // 进度条
     private lateinit var mTvUpgradeProgressPercent: TextView
-    private lateinit var mTvUpgradeProgressNum: TextView
+    private lateinit var mTvUpgradeProgressNum: TextView // 已下载大小/总大小、下载速度、剩余时间
     private lateinit var mBtnUpgradeProgressHideWindow: ShapeTextView // 隐藏按钮
     /**
-     * Holds the scaled total shown as the label's denominator. If the constructor size is 0, it
-     * stays 0 until the first progress report supplies a total.
-     */
-    private var totalMB : Float = 0f
-    private var totalUnit : String = "M"
+     * Holds the package size in bytes, shown as the label's denominator. It starts as the
+     * constructor size and is replaced by the length the download reports. A value of 0 or less
+     * means that the total is unknown.
+     */
+    private var totalBytes : Long = size
+    // Must be declared above the init block, because the download starts there.
+    private val speedMeter = SpeedMeter()
 
     private val GB = 1024 * 1024 * 1024//定义GB的计算常量
     private val MB = 1024 * 1024//定义MB的计算常量
@@ -93,23 +97,64 @@
         size / KB >= 1 -> "K"
         else -> "B"
     }
+
+    /**
+     * 格式化文件大小并带上单位
+     */
+    private fun formatAmount(bytes: Long): String = formatSize(bytes) + formatUnit(bytes)
+
+    /**
+     * 格式化剩余时间
+     */
+    private fun formatRemaining(seconds: Long): String {
+        // 75 seconds yields "01:15"; the hours appear only when there are any, as in "1:01:15".
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secs = seconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, secs)
+        }
+    }
+
+    /**
+     * 刷新已下载大小、总大小、下载速度和剩余时间
+     */
+    private fun showAmount(downloaded: Long) {
+        // Parts that are not known yet are left out, so the text grows from "0B/12.5M" to
+        // "4.1M/12.5M  614.4K/s  00:14".
+        val text = StringBuilder(formatAmount(downloaded))
+        if (totalBytes > 0) {
+            text.append("/").append(formatAmount(totalBytes))
+        }
+        val speed = speedMeter.bytesPerSecond()
+        if (speed > 0) {
+            text.append("  ").append(formatAmount(speed)).append("/s")
+            val left = totalBytes - downloaded
+            if (left > 0) {
+                // Rounded up, so that "00:00" never appears while bytes are missing.
+                text.append("  ").append(formatRemaining((left + speed - 1) / speed))
+            }
+        }
+        mTvUpgradeProgressNum.setText(text.toString())
+    }
+
     /**
      * 开始下载安装包
      */
     private fun startDownload() {
-        // The string from formatSize is parsed back to a float, so a 1.5 MB package gives totalMB
-        // 1.5 and the label starts as "0M/1.5M".
-        totalMB = formatSize(size).toFloat()
-        totalUnit = formatUnit(size)
-        mTvUpgradeProgressNum.setText("0" + totalUnit + "/" + totalMB + totalUnit)
-        // A zero size gives no usable total, so the amount label is hidden; the percent text and
-        // the bar still update.
-        if(size==0L){
+        // A 1.5 MB package starts as "0B/1.5M".
+        showAmount(0L)
+        // Without a size there is nothing worth showing yet, so the amount label stays hidden
+        // until the first progress report.
+        if (totalBytes <= 0) {
             mTvUpgradeProgressNum.setVisibility(View.GONE)
         }
         val upgradeUtils = UpgradeUtils(context)
         upgradeUtils.startUpdate(url, object : DownloadListener {
             override fun onStart(path: String?) {
+                speedMeter.reset()
                 mUpbUpgrade.setCurrentCount(0f)
             }
 
@@ -120,18 +165,20 @@
             ) {
                 if (isChange) {
                     AppLog.logVerboseNoTag("total==" + total + ": progress==" + progress)
-                    // Fills in the total from the download's own reported length when the
-                    // constructor size was 0.
-                    if (totalMB == 0f) {
-                        totalMB = formatSize(total).toFloat()
-                        totalUnit = formatUnit(total)
-                    }
-                    // 计算当前百分比
-                    val percent = (progress * 1f / total * 100).roundToInt()
-                    mTvUpgradeProgressPercent.setText(percent.toString() + "%")
-                    val currentMB = totalMB * percent.toFloat() / 100
-                    mTvUpgradeProgressNum.setText(currentMB.toString() + totalUnit + "/" + totalMB + totalUnit)
-                    mUpbUpgrade.setCurrentCount(percent.toFloat())
+                    // The length reported by the download wins over the constructor size, so the
+                    // label and the percentage share one total.
+                    if (total > 0) {
+                        totalBytes = total
+                    }
+                    speedMeter.record(progress, SystemClock.elapsedRealtime())
+                    if (totalBytes > 0) {
+                        // 计算当前百分比
+                        val percent = (progress * 1f / totalBytes * 100).roundToInt().coerceAtMost(100)
+                        mTvUpgradeProgressPercent.setText(percent.toString() + "%")
+                        mUpbUpgrade.setCurrentCount(percent.toFloat())
+                    }
+                    showAmount(progress)
+                    mTvUpgradeProgressNum.setVisibility(View.VISIBLE)
                 }
             }
 
@@ -186,7 +233,7 @@
         mUpbUpgrade = findViewById(R.id.upb_upgrade)
         // 已下载百分比
         mTvUpgradeProgressPercent = findViewById(R.id.tv_upgrade_progress_percent)
-        //已下载字节数/总字节数
+        //已下载大小/总大小、下载速度、剩余时间
         mTvUpgradeProgressNum = findViewById(R.id.tv_upgrade_progress_num)
         // 隐藏按钮
         mBtnUpgradeProgressHideWindow = findViewById(R.id.btn_upgrade_progress_hide_window)
@@ -200,4 +247,48 @@
     override fun onClick(view: View) {
         dismiss()
     }
+
+    /**
+     * 下载速度统计
+     *
+     * Measures the speed over a sliding window of progress reports. Only differences between
+     * reports count, so bytes that were present before the first report do not raise the speed.
+     */
+    private class SpeedMeter {
+        private class Sample(val bytes: Long, val time: Long)
+
+        private val samples = mutableListOf<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun record(bytes: Long, time: Long) {
+            // A smaller byte count means that the download began again.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.add(Sample(bytes, time))
+            // The oldest sample goes only when the next one still covers the whole window, so a
+            // pause between reports cannot shrink the measured span.
+            while (samples.size > 2 && time - samples[1].time >= WINDOW_MS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Returns 0 while the reports cover too short a time for a meaningful speed.
+         */
+        fun bytesPerSecond(): Long {
+            if (samples.size < 2) return 0L
+            val elapsed = samples.last().time - samples.first().time
+            if (elapsed < MIN_SPAN_MS) return 0L
+            return (samples.last().bytes - samples.first().bytes) * 1000 / elapsed
+        }
+
+        companion object {
+            private const val WINDOW_MS = 5000L
+            private const val MIN_SPAN_MS = 1000L
+        }
+    }
 }
